The splash flow schedules its two delayed steps, the flag dialog and the provider chain, with idioms that are hard to read. Each call builds a throwaway main-looper Handler and an anonymous Runnable inline. The provider-id mapping is buried inside the delayed task. The dialog delay is parsed into a boxed Integer only to be unboxed again. I would like this scheduling to read plainly, with each step and the mapping named on their own. Timing, the finishing checks, the moment AdConfig is read and the NumberFormatException on bad input must all stay as they are.

Today `_showSplashAd()` does one of two things. If both `AdConfig.dialogDelay` and `AdConfig.dialogFlag` are non-empty, it parses the delay and posts an anonymous Runnable on a freshly constructed `new Handler(Looper.getMainLooper())`. When that Runnable runs, and the activity is not finishing, it calls `XyUtil.showXyDialogFlagCallback` with the activity and the method name `"_showSplashAdExec"`. Otherwise it calls `_showSplashAdExec()` directly. That method builds yet another main-looper Handler and posts a second anonymous Runnable after `_delayMillis`. The second Runnable checks `isFinishing()`, copies five AdConfig values into a new SplashParams and enters the provider chain at index 0.

None of this is broken, but the way it is written hides what the class does. A Handler is a long-lived dispatcher for a looper. Creating one per call and dropping it straight away is an outdated habit, and it obscures the fact that both steps go to the same queue. The anonymous Runnables are nested three levels deep inside the methods that schedule them. So the scheduling decision, which is the interesting part, shares indentation and space with the work that gets scheduled. The SplashParams mapping (code, appKey, slotId, sourceId, extra) is the one place where provider ids are wired up, and it sits inside a `run()` body where nobody looks for it. Finally, `Integer delay = Integer.valueOf(...)` boxes a number only to have it unboxed and widened to long for `postDelayed`.

My plan is to give the activity a single `private final Handler mMainHandler` bound to `Looper.getMainLooper()`, created when the activity object is constructed. The two delayed steps become named final Runnable fields, `mSplashAdTask` and `mFlagDialogTask`, each with its own finishing check. The SplashParams construction moves into a private `buildSplashParams()`. `_showSplashAdExec()` shrinks to one `postDelayed` call. The dialog branch of `_showSplashAd()` parses with `Integer.parseInt` into a primitive and posts the dialog task. The flow then reads top to bottom as "decide, then post a named step", and the mapping from AdConfig to SplashParams sits in a method whose name says what it is.

I also considered lambdas, which would shorten the Runnables the most. Nothing in the file shows that the build targets a language level with lambda support, though, and the rest of the class sticks to anonymous classes. A compile failure in a base activity is not worth the gain. Another option is `_adContainer.postDelayed`. It ties the timing to view attachment, and the container may still be null when `_showSplashAd()` runs, since the setter only has to be called before the flow starts. The main-looper Handler keeps the exact semantics the code has now.

Several behaviours must not move. The `"_showSplashAdExec"` string passed to XyUtil is presumably resolved by name, so `_showSplashAdExec` keeps its name, its signature and its private modifier. AdConfig values are still read when the task runs, not when it is scheduled. `buildSplashParams()` is called from inside `run()`, and `AdConfig.dialogFlag` is still read inside the dialog task's `run()`. The header comment and the comment that says ids are read at run time therefore stay true. I move the latter into the helper's javadoc, adjusted to say so. `Integer.parseInt` throws NumberFormatException on non-numeric input exactly as `Integer.valueOf` does, so the existing comment about that exception stays accurate. The empty-string case cannot reach the parse because of the `TextUtils.isEmpty` guard.

Sharing one Runnable instance per step raises one question: what happens if `_showSplashAd()` is called twice? Handler accepts the same Runnable object posted more than once and runs it once per post. So two calls still produce two dialog attempts or two provider chains, just as two distinct anonymous instances would today. I am not adding `removeCallbacks` in any lifecycle method. That would change observable behaviour, and the `isFinishing()` checks remain the only guard, as they are now.

Constructing the Handler in a field initializer is safe. The argument is `Looper.getMainLooper()` explicitly, not the current thread's looper, so the thread that constructs the activity does not matter. The subclass `DXmlSplashActivity` calls `set_adContainer`, `set_delayMillis` and `_showSplashAd()`, and the test `Host` subclass overrides `initContent`. Neither depends on the Handler or Runnables being created per call, and both keep compiling unchanged because no public or package-visible name changes.

Two examples. With `dialogDelay` = "1500" and `dialogFlag` = "f", the present code boxes 1500, unboxes it to long 1500 and posts the dialog Runnable at 1500 ms. The new code parses a primitive 1500 and posts `mFlagDialogTask` at 1500 ms, so the outcome is identical. With `dialogDelay` empty and `_delayMillis` = 0, both versions post the provider task with a 0 ms delay. When it runs, both versions create SplashParams with code = `AdConfig.showAd`, appKey = `AdConfig.gdtAppId`, slotId = `AdConfig.gdtSplashPosId`, sourceId = `AdConfig.ttAppId` and extra = `AdConfig.ttSplashPosId`, then call `_showSplashAd(params, 0)`.

A test on the `Host` subclass, probably under a looper-controlling runner, should pin down three things. First, changing an AdConfig id after `_showSplashAd()` returns but before the main looper advances produces params with the new value. Second, a finishing activity never reaches the provider chain. Third, a non-numeric `dialogDelay` with a non-empty flag still throws NumberFormatException synchronously from `_showSplashAd()`.

Only three places change. The field block gains the Handler. The `_showSplashAdExec` region gains the named provider task, the slimmed method, the params helper and the dialog task. The dialog branch of `_showSplashAd()` uses the primitive parse and the shared Handler. The imports stay the same, since Handler and Looper are still used.

@@ -32,6 +32,12 @@
     int _fetchDelay;
 
     private int _delayMillis;
+
+    /**
+     * Single dispatcher for both delayed steps of the splash flow; bound to the main looper
+     * explicitly, so it does not matter which thread constructs the activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +95,52 @@
         }
     }
 
+    /**
+     * Starts the provider chain at index 0; the finishing check skips the ad if the activity
+     * closed while the task was pending.
+     */
+    private final Runnable mSplashAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            _showSplashAd(buildSplashParams(), 0);
+        }
+    };
+
     private void _showSplashAdExec() {
-        // Posted on the main looper after _delayMillis, which is 0 unless set; the finishing check
-        // skips the ad if the activity closed in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                // Provider ids are read from AdConfig when the delayed task runs, not when it is
-                // scheduled.
-                SplashParams params = new SplashParams();
-                params.code = AdConfig.showAd;
-                params.appKey = AdConfig.gdtAppId;
-                params.slotId = AdConfig.gdtSplashPosId;
-                params.sourceId = AdConfig.ttAppId;
-                params.extra = AdConfig.ttSplashPosId;
-                _showSplashAd(params, 0);
+        // Posted on the main looper after _delayMillis, which is 0 unless set.
+        mMainHandler.postDelayed(mSplashAdTask, _delayMillis);
+    }
+
+    /**
+     * Provider ids are read from AdConfig each time this is called, which is when the delayed
+     * task runs, not when it is scheduled.
+     */
+    private SplashParams buildSplashParams() {
+        SplashParams params = new SplashParams();
+        params.code = AdConfig.showAd;
+        params.appKey = AdConfig.gdtAppId;
+        params.slotId = AdConfig.gdtSplashPosId;
+        params.sourceId = AdConfig.ttAppId;
+        params.extra = AdConfig.ttSplashPosId;
+        return params;
+    }
+
+    /**
+     * Shows the flag dialog, which calls back into _showSplashAdExec by name; skipped if the
+     * activity closed while the task was pending.
+     */
+    private final Runnable mFlagDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
             }
-        }, _delayMillis);
-    }
+            XyUtil.showXyDialogFlagCallback(XxSplashActivity.this, "0", AdConfig.dialogFlag, XxSplashActivity.this, "_showSplashAdExec");
+        }
+    };
 
     /**
      * 展示开屏广告
@@ -119,16 +150,8 @@
         // The dialog step runs only when both values are set; dialogDelay is parsed as
         // milliseconds, and a non-numeric value throws NumberFormatException.
         if (!TextUtils.isEmpty(AdConfig.dialogDelay) && !TextUtils.isEmpty(AdConfig.dialogFlag)) {
-            Integer delay = Integer.valueOf(AdConfig.dialogDelay);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    XyUtil.showXyDialogFlagCallback(XxSplashActivity.this, "0", AdConfig.dialogFlag, XxSplashActivity.this, "_showSplashAdExec");
-                }
-            }, delay);
+            int delay = Integer.parseInt(AdConfig.dialogDelay);
+            mMainHandler.postDelayed(mFlagDialogTask, delay);
         } else {
             _showSplashAdExec();
         }
